Response wrappers whose data is an array, such as BaseResp<Foo[]> or BaseV2Resp<String[]>, are not supported by the response Gson. Such a type can make the deserializer fail outright, and even where it parses, a missing data field is left null. A Map data type has the same gap: when data is null the fallback prints a stack trace and leaves null, while List and Set already get empty values. Array and Map data should parse like the other types, and a null data should become an empty array or empty map. Both response types should behave the same.

Both deserializers in getConvertGson take the first type argument of the requested wrapper and reduce it to a raw class. A plain Class is used as is; anything else is cast to ParameterizedType and its raw type is taken. That works for BaseResp<Foo> and BaseResp<List<Foo>>. It breaks for an array argument. Gson probably hands the adapter the canonical form of the type, and in that form an array argument is a GenericArrayType rather than a Class. That type is neither a Class nor a ParameterizedType, so the cast throws ClassCastException before any parsing happens.

The second gap is the default for a null data. List and Set map to Collections.emptyList() and Collections.emptySet(). Every other type except VoidObject and Void falls through to theType.newInstance(). For the Map interface that throws InstantiationException, which is printed, and data stays null. For an array class the same thing happens, because array classes have no constructor. So even if the raw class were worked out correctly, a missing array data would still come back null.

My fix has two parts. First, I add a private static rawClassOf(Type) that both deserializers call in place of the inline expression. For a GenericArrayType it resolves the component type recursively. It then returns the array class through Array.newInstance(component, 0).getClass(), so Foo[] gives Foo[].class and List<Foo>[] gives List[].class. For every other type it runs exactly the old expression. A Class or ParameterizedType therefore resolves as before, and a wildcard or type variable still hits the same cast failure as today.

I considered TypeToken.get(genType).getRawType() as an alternative. It would also resolve wildcards and type variables, which quietly widens what the adapters accept. I keep the change to arrays only.

Second, each null-data chain gains two branches right after Set. When theType == Map.class, data becomes Collections.emptyMap(). When theType.isArray(), data becomes Array.newInstance(theType.getComponentType(), 0). The Map default is immutable, matching what the comment already says about List and Set. I update that comment to name Map and zero-length arrays. The comment in the newInstance fallback that gives Map as its example of an interface left at null becomes false, so it now names Collection instead.

An array of primitives works through the same path: int.class as the component gives an int[0]. Concrete maps such as HashMap still go through newInstance and get a new HashMap, as before. The String branch tests theType == String.class, so String[] is not caught there and is parsed against the full type in the last else branch. That is what lets the JSON array bind to String[].

The comment at the top of the BaseV2Resp deserializer notes that the two deserializers must be edited together. I apply the raw-class change and the new default branches to both BaseResp and BaseV2Resp identically. I also extend the comment on the BaseResp raw-class line with the array case. The public surface does not change. getConvertGson keeps its signature, and the deserializers still read the ParameterizedType of the requested type first, so a bare BaseResp.class still fails the same way. The new imports are java.lang.reflect.Array, java.lang.reflect.GenericArrayType and java.util.Map.

Two examples show the difference. Take the body {"code":0,"msg":"ok"} parsed as BaseResp<String[]>. Today the argument arrives as a GenericArrayType and the ParameterizedType cast throws. With the new lines theType is String[].class, the body is parsed against the full type, data is null, and it becomes a String[] of length 0. Now take {"code":0,"msg":"ok","data":null} as BaseV2Resp<Map<String,Integer>>. Today theType is Map.class, newInstance throws InstantiationException, the trace is printed and data is null. Afterwards data is an empty immutable map.

A test should cover BaseResp<Foo[]> with a populated data array and check that the elements bind to Foo. It should cover BaseResp<Foo[]> and BaseV2Resp<int[]> with missing data and check for zero-length arrays of the right component type, and Map data that is null for both wrappers. It should also check that List, Set, VoidObject and String cases return what they return today.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -175,9 +178,10 @@
                     @Override
                     public BaseResp deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                         // Takes the raw class of the first type argument: BaseResp<List<Foo>>
-                        // gives List.class, BaseResp<Foo> gives Foo.class.
+                        // gives List.class, BaseResp<Foo> gives Foo.class, BaseResp<Foo[]> gives
+                        // Foo[].class.
                         Type genType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        Class theType = genType instanceof Class ? (Class) genType : (Class) ((ParameterizedType) genType).getRawType();
+                        Class theType = rawClassOf(genType);
                         BaseResp respModel;
                         if (theType == Void.class) {
                             //定义为 new TypeToken<BaseResp<Void>>(){}.getType()
@@ -216,13 +220,17 @@
                         }
                         //data 为空时按泛型类型填入默认值
                         if (null == respModel.data) {
-                            // Defaults for a null data: List and Set get immutable empty
-                            // collections, so callers cannot add to them, and VoidObject gets its
-                            // singleton.
+                            // Defaults for a null data: List, Set and Map get immutable empty
+                            // collections, so callers cannot add to them, an array type gets an
+                            // array of length zero, and VoidObject gets its singleton.
                             if (theType == List.class) {
                                 respModel.data = Collections.emptyList();
                             } else if (theType == Set.class) {
                                 respModel.data = Collections.emptySet();
+                            } else if (theType == Map.class) {
+                                respModel.data = Collections.emptyMap();
+                            } else if (theType.isArray()) {
+                                respModel.data = Array.newInstance(theType.getComponentType(), 0);
                             } else if (theType == VoidObject.class) {
                                 respModel.data = VoidObject.getInstance();
                             } else if (theType == Void.class) {
@@ -242,8 +250,8 @@
                                 try {
                                     // Needs an accessible no-argument constructor, so
                                     // BaseResp<Foo> with null data gets a default-built Foo; for
-                                    // an interface such as Map the exception is printed and data
-                                    // stays null.
+                                    // an interface such as Collection the exception is printed and
+                                    // data stays null.
                                     respModel.data = theType.newInstance();
                                 } catch (InstantiationException e) {
                                     e.printStackTrace();
@@ -265,7 +273,7 @@
                         // Same steps as the BaseResp deserializer, applied to BaseV2Resp; the two
                         // must be edited together to keep both response types parsed alike.
                         Type genType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        Class theType = genType instanceof Class ? (Class) genType : (Class) ((ParameterizedType) genType).getRawType();
+                        Class theType = rawClassOf(genType);
                         BaseV2Resp respModel;
                         if (theType == Void.class) {
                             //定义为 new TypeToken<BaseV2Resp<Void>>(){}.getType()
@@ -301,6 +309,10 @@
                                 respModel.data = Collections.emptyList();
                             } else if (theType == Set.class) {
                                 respModel.data = Collections.emptySet();
+                            } else if (theType == Map.class) {
+                                respModel.data = Collections.emptyMap();
+                            } else if (theType.isArray()) {
+                                respModel.data = Array.newInstance(theType.getComponentType(), 0);
                             } else if (theType == VoidObject.class) {
                                 respModel.data = VoidObject.getInstance();
                             } else if (theType == Void.class) {
@@ -330,6 +342,19 @@
     }
 
     /**
+     * Raw class of a data type argument. An array argument, which Gson may hand over as a
+     * GenericArrayType, maps to the matching array class: Foo[] gives Foo[].class and
+     * List<Foo>[] gives List[].class.
+     */
+    private static Class rawClassOf(Type genType) {
+        if (genType instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) genType).getGenericComponentType();
+            return Array.newInstance(rawClassOf(componentType), 0).getClass();
+        }
+        return genType instanceof Class ? (Class) genType : (Class) ((ParameterizedType) genType).getRawType();
+    }
+
+    /**
      * 获取 NetManager 单例
      */
     public static NetManager getInstance() {
